When one subscriber to outDataAvailable fails during a push, every subscriber after it silently misses the event, though nothing is wrong with them. Each current subscriber should be offered the data, and the caller should still get the first failure once all have been tried.

Today push_outDataAvailable walks the subscribers array and, for each entry, narrows it and calls push_DataAvailable. The only catch around that loop is for InvalidName, which comes from looking up the port. A runtime exception from a consumer, such as a CORBA system exception for an unreachable peer, therefore leaves the loop at once. Which components receive the event then depends on their position in the array, and the existing comment admits as much.

I want to contain the failure at the level of one subscriber. Swallowing it there, as the InvalidName handler does, would be the shortest route, but it would hide a broken delivery from a caller that gets an exception today. Instead I keep the first RuntimeException, carry on with the loop, and throw that same object afterwards. The method signature stays the same, and the InvalidName handler does not intercept the rethrow because it catches a different type. I catch RuntimeException rather than only the CORBA system exceptions because a consumer can fail with something else, and narrowing a bad reference should not cost the others their event either.

Take subscribers A, B and C, where A throws COMM_FAILURE. Now B and C get nothing and the caller sees COMM_FAILURE; afterwards B and C both receive the data and the caller still sees COMM_FAILURE. If C also throws, say OBJECT_NOT_EXIST, the caller again gets COMM_FAILURE and C's exception is dropped. I accept that, since the first failure is the one reported today. An empty array still does nothing.

One effect is visible to callers: the exception arrives only after the remaining subscribers have been tried, so a push with several unreachable peers can take longer. A java.lang.Error still ends the loop immediately, which seems right. The method comment has to change, since it describes the old behaviour. A test should use three consumers with the first one failing, and check that the other two are each called once and that the thrown exception is the first consumer's own.

@@ -72,8 +72,9 @@
     }
 
     /**
-     * Sends data to each current subscriber in turn. With no subscribers the loop does nothing,
-     * and an exception thrown by one consumer stops delivery to the rest.
+     * Sends data to each current subscriber in turn. With no subscribers the loop does nothing.
+     * A runtime exception from one consumer does not stop delivery to the rest; the first such
+     * exception is rethrown once every subscriber has been tried.
      */
     public void push_outDataAvailable(DataAvailable data)
     {
@@ -82,11 +83,27 @@
             EventConsumerBase subscribers[];
             subscribers = this._get_subscribers("outDataAvailable");
             DataAvailableConsumer consumer = null;
+            RuntimeException failure = null;
 
             for (int i = 0; i < subscribers.length; i++)
             {
-                consumer = DataAvailableConsumerHelper.narrow(subscribers[i]);
-                consumer.push_DataAvailable(data);
+                try
+                {
+                    consumer = DataAvailableConsumerHelper.narrow(subscribers[i]);
+                    consumer.push_DataAvailable(data);
+                }
+                catch (RuntimeException ex)
+                {
+                    if (failure == null)
+                    {
+                        failure = ex;
+                    }
+                }
+            }
+
+            if (failure != null)
+            {
+                throw failure;
             }
         }
         catch (InvalidName err)
